The interval parser only understands keyboard spellings. Text copied from a paper, a spreadsheet or a formula editor, such as '≤ 5', '≠3', '(-∞;5]' or ']1;2[', fits none of its patterns, although the same intervals typed as '<= 5', '<>3', '(-Infinity;5]' or '(1;2)' do. Please accept the single signs ≠, ≤ and ≥, the sign ∞ (with an optional plus or minus) wherever Infinity is accepted, and outward-facing square brackets for open ends, including mixed forms like '[1;2['. Text that is accepted today must keep its present meaning, and the order of the parsers must not change.

The parsers each describe one interval type with a regular expression, and those expressions know only what a plain keyboard offers. NOT_EQUAL starts with one of '<>', '!=' or '><', LESS_OR_EQUAL_THAN with '<=', GREATER_OR_EQUAL_THAN with '>='. Infinity has to be spelled out as a word. An open end has to be a round bracket. Someone who pastes an interval in ordinary mathematical notation therefore gets nowhere, even though every interval type they need already exists.

Take '≤ 5'. The literal '<=' at the front of the LESS_OR_EQUAL_THAN pattern does not match the single character, and no other operator I am touching does either. DecimalIntervalFormatter loops over getAll, asks isApplicable and calls parse on the first parser that says yes, so for this text it finds no parser to call. Afterwards the operator part accepts either spelling, the captured group is '5', and the result is a LESS_OR_EQUAL_THAN interval at 5.0, the same as for '<= 5'.

The second example is ']-∞;5]'. At present two things stop it: the left-opened patterns demand '(' as their first character, and the number pattern allows '-Infinity' but not '-∞'. With both widened, LEFT_OPENED_RIGHT_CLOSED matches, group 1 holds '-∞' and group 2 holds '5'. The values handed on are negative infinity and 5.0, exactly what '(-Infinity;5]' yields.

I could instead translate the incoming text to the keyboard spelling before matching. For the operator signs that would be easy, but for brackets it is not a character substitution: '[' is closed on the left and open on the right, so the translation would have to know the position. It would also have to be done for both the applicability check and the parse, and the two could drift apart. The patterns already know which side a bracket stands on, so widening them is the smaller and safer route.

Another option is to declare additional parser constants for the new notation. The parsers register themselves in a shared list that getAll exposes, and the header comment promises ten constants in declaration order. More entries would change what every caller iterates over, and two parsers would then stand for one interval type. Keeping the ten and letting each accept more spellings leaves that contract alone.

The infinity sign needs work in two spots. The pattern must let it through, and parseNumberString must turn it into something Double.parseDouble understands, because that method knows 'Infinity' but not '∞' and would throw a NumberFormatException. Replacing the sign by the word is enough: '-∞' becomes '-Infinity' and '+∞' becomes '+Infinity', both of which parseDouble reads. I use one constant for the sign in both spots so they cannot disagree.

There is an awkward duplication to deal with here. NUMBER_PATTERN repeats the text of the three number constants rather than using them, so extending INFINITY_NUMBER alone would make '<∞' work while '(1;∞)' still failed. I would rather compose NUMBER_PATTERN from DEFAULT_NUMBER, NAN_NUMBER and INFINITY_NUMBER. The composed string has the same alternatives in the same order and the same single capturing group, so the group numbers 1 and 2 in two-value patterns stay put.

The default number deserves a closer look, since all its parts are optional and it comes first among the alternatives. For ']-∞;5]' the engine may first take an empty number, use '-' as the separator and read '∞' as the right value. That leaves ';5]' over, so the match cannot be completed and the engine backs up to the infinity alternative with '-∞' as a whole. The word '-Infinity' already goes through the same detour, so the sign brings no new behaviour there.

The brackets need an ambiguity check, because '[' and ']' now have two roles. A left-opened pattern requires '(' or ']' at the very start, while the left-closed ones allow only '[' or nothing there. At the right end, an open side requires ')' or '[', while a closed side allows ']' or nothing. For any given pair of brackets exactly one of the four combinations fits, so '[1;2[' can only be closed on the left and open on the right, and ']1;2]' only the reverse.

The optional closed brackets carry over to the new forms as well. '(1;2' is accepted today as open on the left and closed on the right, so ']1;2' is read the same way, and '1;2[' follows '1;2)'. This is a little lenient, but demanding a closed bracket only when the other side uses the outward form would make the two notations behave differently for no clear benefit. I want them to be interchangeable.

Existing input keeps its meaning because the patterns only gain alternatives. Text accepted by the old two-value patterns never starts with ']' or ends with '[', and it never contains one of the four new characters. So no string that matches today can be picked up by a different parser tomorrow. What a caller does notice is that some strings which were turned down now produce an interval.

Incomplete text deserves a thought too. '];[' now fits the fully open pattern with two empty numbers, just as '(;)' does already. The empty group goes to Double.parseDouble, which throws a NumberFormatException, and according to the header comment number errors come out of parse as a ParseException. That is the right kind of answer for it, so I see no need for a special rule.

I write the signs as Unicode escapes in the string literals and name them by code point in the comments. That keeps the source plain ASCII, so the patterns do not depend on the encoding the build happens to use. I leave the decimal comma as it is: parseNumberString would convert it, but the digit classes of the number pattern do not admit it, and allowing it is a separate decision about number formats.

Tests should pair each new spelling with its keyboard twin and check that both give the same type and values: '≠3' with '<>3', '≤ 5' with '<= 5', '≥5' with '>=5', and ']1;2[', '[1;2[' and ']1;2]' with their round-bracket forms. Infinity needs the unsigned, plus and minus cases, in both a single-value and a two-value interval. It is also worth pinning that exactly one of the four two-value parsers applies to each bracket pair, and that '];[' ends in a ParseException.

@@ -4,6 +4,10 @@
  * when it is built, so getAll yields the ten constants in declaration order. Callers check
  * isApplicable and then call parse on the same string. parse reruns the match, feeds the captured
  * numbers to Double.parseDouble, and turns number or interval errors into a ParseException.
+ *
+ * Besides the keyboard spellings the parsers accept mathematical notation: the single signs for
+ * 'not equal', 'less or equal', 'greater or equal' and infinity, and intervals whose open ends are
+ * written with outward-facing square brackets, such as ']1;2[' for '(1;2)'.
  */
 package de.gallanix.cadenza.classification.util;
 
@@ -24,14 +28,34 @@
    */
   private static final String DEFAULT_NUMBER = "(?:[+\\-])?[\\d\\.]*(?:[Ee](?:[+\\-])?[\\d\\.]*)?";
   private static final String NAN_NUMBER = "NaN";
-  private static final String INFINITY_NUMBER = "(?:[+\\-])?Infinity";
-  /**
-   * The same number choices as the three constants above, wrapped in whitespace and one capturing
-   * group, so a two-value pattern yields the left number in group 1 and the right number in group
-   * 2.
+  /**
+   * The mathematical infinity sign (U+221E). Double.parseDouble does not know it, so
+   * parseNumberString replaces it by the word 'Infinity'.
+   */
+  private static final String INFINITY_SIGN = "\u221E";
+  private static final String INFINITY_NUMBER = "(?:[+\\-])?(?:Infinity|" + INFINITY_SIGN + ")";
+  /**
+   * The number choices of DEFAULT_NUMBER, NAN_NUMBER and INFINITY_NUMBER, wrapped in whitespace and
+   * one capturing group, so a two-value pattern yields the left number in group 1 and the right
+   * number in group 2.
    */
   private static final String NUMBER_PATTERN =
-      "\\s*((?:[+\\-])?[\\d\\.]*(?:[Ee](?:[+\\-])?[\\d\\.]*)?|NaN|(?:[+\\-])?Infinity)\\s*";
+      "\\s*(" + DEFAULT_NUMBER + "|" + NAN_NUMBER + "|" + INFINITY_NUMBER + ")\\s*";
+
+  /**
+   * The keyboard spellings of each comparison, followed by its single mathematical sign: U+2260,
+   * U+2264 and U+2265.
+   */
+  private static final String NOT_EQUAL_SIGNS = "(?:<>|!=|><|\u2260)";
+  private static final String LESS_OR_EQUAL_SIGNS = "(?:<=|\u2264)";
+  private static final String GREATER_OR_EQUAL_SIGNS = "(?:>=|\u2265)";
+
+  /**
+   * An open end is a round bracket or a square bracket that faces away from the interval, so ']'
+   * opens the left end and '[' opens the right end.
+   */
+  private static final String LEFT_OPENED_BRACKET = "[(\\]]";
+  private static final String RIGHT_OPENED_BRACKET = "[)\\[]";
 
   // Must be initialized before the parser constants below, which register themselves here.
   private static Collection<TypedDoubleIntervalParser> all = new ArrayList<TypedDoubleIntervalParser>();
@@ -112,8 +136,10 @@
           IntervalType.EQUAL);
 
   public static final TypedDoubleIntervalParser NOT_EQUAL =
-      new TypedSingleValueDoubleIntervalParser("(?:<>|!=|><)\\s*(" +
-          DEFAULT_NUMBER + "|" + NAN_NUMBER + "|" + INFINITY_NUMBER + ")\\s*", IntervalType.NOT_EQUAL);
+      new TypedSingleValueDoubleIntervalParser(
+          NOT_EQUAL_SIGNS + "\\s*(" + DEFAULT_NUMBER + "|" + NAN_NUMBER + "|" + INFINITY_NUMBER +
+          ")\\s*",
+          IntervalType.NOT_EQUAL);
 
   /**
    * Does not clash with '<=': on '<=5' this pattern fails, because '=' cannot start a number.
@@ -128,14 +154,22 @@
           ">\\s*(" + DEFAULT_NUMBER + "|" + NAN_NUMBER + "|" + INFINITY_NUMBER + ")\\s*",
           IntervalType.GREATER_THAN);
 
+  /**
+   * Accepts '<=' or the single sign U+2264.
+   */
   public static final TypedDoubleIntervalParser LESS_OR_EQUAL_THAN =
       new TypedSingleValueDoubleIntervalParser(
-          "<=\\s*(" + DEFAULT_NUMBER + "|" + NAN_NUMBER + "|" + INFINITY_NUMBER + ")\\s*",
+          LESS_OR_EQUAL_SIGNS + "\\s*(" + DEFAULT_NUMBER + "|" + NAN_NUMBER + "|" +
+          INFINITY_NUMBER + ")\\s*",
           IntervalType.LESS_OR_EQUAL_THAN);
 
+  /**
+   * Accepts '>=' or the single sign U+2265.
+   */
   public static final TypedDoubleIntervalParser GREATER_OR_EQUAL_THAN =
       new TypedSingleValueDoubleIntervalParser(
-          ">=\\s*(" + DEFAULT_NUMBER + "|" + NAN_NUMBER + "|" + INFINITY_NUMBER + ")\\s*",
+          GREATER_OR_EQUAL_SIGNS + "\\s*(" + DEFAULT_NUMBER + "|" + NAN_NUMBER + "|" +
+          INFINITY_NUMBER + ")\\s*",
           IntervalType.GREATER_OR_EQUAL_THAN);
 
   /**
@@ -145,14 +179,28 @@
       new TypedTwoValuesDoubleIntervalParser("\\[?" + NUMBER_PATTERN + "[;-]" + NUMBER_PATTERN + "\\]?",
                                              IntervalType.LEFT_CLOSED_RIGHT_CLOSED);
 
+  /**
+   * '[1;2)' and '[1;2[' mean the same. The left bracket is optional here too.
+   */
   public static final TypedDoubleIntervalParser LEFT_CLOSED_RIGHT_OPENED =
-      new TypedTwoValuesDoubleIntervalParser("\\[?" + NUMBER_PATTERN + "[;-]" + NUMBER_PATTERN + "\\)",
+      new TypedTwoValuesDoubleIntervalParser("\\[?" + NUMBER_PATTERN + "[;-]" + NUMBER_PATTERN +
+                                             RIGHT_OPENED_BRACKET,
                                              IntervalType.LEFT_CLOSED_RIGHT_OPENED);
+
+  /**
+   * '(1;2]' and ']1;2]' mean the same. The right bracket is optional here too.
+   */
   public static final TypedDoubleIntervalParser LEFT_OPENED_RIGHT_CLOSED =
-      new TypedTwoValuesDoubleIntervalParser("\\(" + NUMBER_PATTERN + "[;-]" + NUMBER_PATTERN + "\\]?",
+      new TypedTwoValuesDoubleIntervalParser(LEFT_OPENED_BRACKET + NUMBER_PATTERN + "[;-]" +
+                                             NUMBER_PATTERN + "\\]?",
                                              IntervalType.LEFT_OPENED_RIGHT_CLOSED);
+
+  /**
+   * '(1;2)' and ']1;2[' mean the same. Both brackets are required, and the two styles may be mixed.
+   */
   public static final TypedDoubleIntervalParser LEFT_OPENED_RIGHT_OPENED =
-      new TypedTwoValuesDoubleIntervalParser("\\(" + NUMBER_PATTERN + "[;-]" + NUMBER_PATTERN + "\\)",
+      new TypedTwoValuesDoubleIntervalParser(LEFT_OPENED_BRACKET + NUMBER_PATTERN + "[;-]" +
+                                             NUMBER_PATTERN + RIGHT_OPENED_BRACKET,
                                              IntervalType.LEFT_OPENED_RIGHT_OPENED);
 
   private final Pattern pattern;
@@ -183,9 +231,11 @@
 
   /**
    * Commas become dots before parsing, so '2,5' would give 2.5. parseDouble also accepts the 'NaN'
-   * and signed 'Infinity' forms that the patterns allow.
+   * and signed 'Infinity' forms that the patterns allow. The infinity sign becomes the word
+   * 'Infinity' first, and a plus or minus in front of it is kept.
    */
   private static double parseNumberString(String number) throws NumberFormatException {
-    return Double.parseDouble(number.replace(',', '.'));
+    final String normalized = number.replace(',', '.').replace(INFINITY_SIGN, "Infinity");
+    return Double.parseDouble(normalized);
   }
 }
